When a report fails with an I/O error, reportStatus keeps switching to the next server and retrying for as long as the server manager agrees to switch. The caller has no way to bound this, so one report can block for a long time. Callers need an optional cap on server switches per report. The default must stay unlimited.

Today reportStatus runs a `while (true)` loop. It builds the request for the current server of `serverKey`, executes it, and returns after `confirmServer`. On an exception it rethrows unless the error is an `IOException` and `ServerManager.switchServer(serverKey, server)` returns true. In that case it logs the switch and goes round again. The only thing that ends a run of I/O failures is the server manager declining to switch. This class has no bound of its own. How many switches a single call may trigger depends entirely on how `ServerManager` manages its server list, which probably changes over time. A caller on a slow or offline network cannot say "try at most N other servers, then give up".

I want a process-wide option on `ReportSender`: a static `maxServerSwitches` with a setter and a getter. Any negative value means unlimited, and that is the default, so existing callers behave exactly as now. I considered a third parameter on reportStatus. A static setting fits better, though. The class is already a static utility, and the limit is a policy of the app, not of each report. It also leaves the existing two-argument signature untouched. The value is `volatile` and read once into a local before the loop, so a concurrent change cannot alter the bound in the middle of a call.

The limit check goes before `switchServer` in the short-circuit condition. Once the cap is reached, no switch happens at all, so the server manager's state is not moved for a retry that will never be made. When the cap stops the loop, the caller gets the same `IOException` it would get today when `switchServer` refuses, so error handling does not change. Errors that are not I/O errors are still rethrown immediately, and they do not count toward the limit. No new log texts are needed, because the existing error line is still written before the decision.

Take a server that keeps failing with an `IOException` while `switchServer` keeps returning true. With the default of -1 the loop keeps switching, as it does now. With a limit of 0 the first `IOException` is rethrown at once, and `switchServer` is never called. With a limit of 1 there is one switch and one retry, and the second `IOException` is thrown. Tests should cover three things: the default keeps the current behaviour, limit 0 never calls `switchServer`, and the counter increases only after a successful switch.

@@ -16,8 +16,24 @@
 import org.json.JSONObject;
 
 public final class ReportSender {
+    /**
+     * Maximum number of server switches per report after I/O failures.
+     * A negative value means no limit (the server manager alone decides).
+     */
+    private static volatile int maxServerSwitches = -1;
+
+    public static void setMaxServerSwitches(int max) {
+        maxServerSwitches = max < 0 ? -1 : max;
+    }
+
+    public static int getMaxServerSwitches() {
+        return maxServerSwitches;
+    }
+
     public static void reportStatus(String content, int type) throws Exception {
         String logPrefix = StringDecoder._se_v1("").intern();
+        int limit = maxServerSwitches;
+        int switches = 0;
         while (true) {
             String serverKey = StringDecoder._se_v1("").intern();
             String server = ServerManager.getServer(serverKey);
@@ -29,9 +45,10 @@
                 return;
             } catch (Exception e) {
                 Logger2.error(new StringBuilder(logPrefix).append(type).append(StringDecoder._se_v1("").intern()).append(e.getMessage()).toString());
-                if (!(e instanceof IOException) || !ServerManager.switchServer(serverKey, server)) {
+                if (!(e instanceof IOException) || (limit >= 0 && switches >= limit) || !ServerManager.switchServer(serverKey, server)) {
                     throw e;
                 }
+                switches++;
                 Logger2.error(new StringBuilder(logPrefix).append(type).append(StringDecoder._se_v1("").intern()).append(server).append(StringDecoder._se_v1("").intern()).append(ServerManager.getServer(serverKey)).toString());
             }
         }
